The start run passes even when it has nothing to show for itself. If the screen carries no readable text, if no installation was sent, or if the picture file comes out empty, it prints an empty list or a bare path and still ends green, so a broken start looks like a good one. The run should fail in each of these cases and say everything that is lacking, while still printing and writing whatever it did get. Texts made only of white space should not count as visible or be listed.

What the run produces at the end is three pieces of evidence: the visible texts, the installations held by the private API server, and a picture of the screen. The present code prints each of them and checks none. The loop over the texts simply does nothing when there are no texts, the installations are concatenated into a string whatever they hold, and the picture is reported by its absolute path alone. Someone reading the output carefully would spot a gap, but the test result does not carry it.

Take a start where the screen yields no texts and no installation has arrived. Today the output is the heading "Visible texts:" with nothing under it, then "Installation sent: []" if the values print as an ordinary empty collection, then the path of the picture, and the method returns normally. With the new lines the same start prints "  (none)" under the heading and "Installation sent: none", still reports the picture, and then fails with "The start lacks: [a visible text, an installation sent]", provided the picture itself has content.

White space needs a decision of its own. If the texts are three spaces and "Search", the present loop prints a line of five spaces and then "  Search". A view holding only spaces or line breaks shows a user nothing, and if such a text counted, a blank screen could pass on the strength of it. So I keep only texts that are non-empty after trimming, and print those as they come, untrimmed. In this example the output is the single line "  Search" and the text check is satisfied. A screen with only the three spaces counts as having no text.

I could assert at each spot, right after the loop, inside the synchronized block and after the picture. I decide against that, because the first failure would cut off the rest: a start without texts would never get its picture written, and the picture is precisely what one wants to look at then. Gathering the gaps in a list and asserting once at the very end keeps all the output and names every gap in one message instead of revealing them one run at a time.

The installations are read under the lock on the private API object, presumably because server threads write to them. I keep it that way: the emptiness test and the print happen in the same synchronized block, so the printed line and the verdict cannot disagree. Only the resulting boolean leaves the block, and the final assertion uses that and not a second, unlocked look at the collection.

I also consider waiting for an installation to arrive before printing. If that wait gave up with an exception, which it probably does, the picture would again be lost, so I judge what has arrived by the time the run prints it. Whether the push token or something earlier in the start triggers the sending is still to be checked; either way, an installation that has not arrived by that point now turns the run red where it passed before, and that is the intention.

For the picture, a length of zero is the right question, since File.length() gives 0 both for an empty file and for one that does not exist. This does not detect a picture that is a single flat colour; that would need a look at the pixels, and the text check already covers the most likely form of a blank screen. The path is still printed first, so the message and the location stand together in the output.

The class comment describes the run as printing and writing, so it has to say that it can now fail and on what grounds. For a healthy start the printed lines stay as they are, apart from dropped white-space texts. To confirm the behaviour, I would want one ordinary run that stays green, and one each with no texts, no installation and an empty picture, every one ending in a message that names its own gap.

@@ -1,10 +1,14 @@
 package travel.opas.client.app;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
  * The start (README): starts the stand-in servers, launches the launcher activity with the app's
  * OpasApplication under Robolectric as a device would, lets its setup run to the main tabs (answering
  * its questions as a first-run user), prints the texts on the screen and writes the screen to
- * target/start-screen.png. Its name
+ * target/start-screen.png. Once all that is printed and written, it fails if the screen showed no
+ * text, no installation was sent or the picture is empty. Its name
  * matches no test pattern, so only `mvn -B -o -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +57,41 @@
 		long settled = System.currentTimeMillis() + 2000;
 		Screen.waitFor("what the screen loads", () -> System.currentTimeMillis() > settled);
 
+		List<String> texts = new ArrayList<>();
+		for (String text : Screen.texts(activity)) {
+			// a text of white space alone shows the user nothing
+			if (!text.trim().isEmpty()) {
+				texts.add(text);
+			}
+		}
 		System.out.println("Visible texts:");
-		for (String text : Screen.texts(activity)) {
+		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		if (texts.isEmpty()) {
+			System.out.println("  (none)");
+		}
 
+		boolean installationSent;
 		synchronized (servers.privateApi) {
-			System.out.println("Installation sent: " + servers.privateApi.installations.values());
+			installationSent = !servers.privateApi.installations.values().isEmpty();
+			System.out.println("Installation sent: " + (installationSent ? servers.privateApi.installations.values() : "none"));
 		}
 
 		File png = Screen.writePng(Screen.draw(activity), "start-screen");
 		System.out.println("Screen: " + png.getAbsolutePath());
+
+		// checked last, so that a failed start still leaves its texts and its picture to look at
+		List<String> missing = new ArrayList<>();
+		if (texts.isEmpty()) {
+			missing.add("a visible text");
+		}
+		if (!installationSent) {
+			missing.add("an installation sent");
+		}
+		if (png.length() == 0) {
+			missing.add("a picture of the screen");
+		}
+		assertTrue("The start lacks: " + missing, missing.isEmpty());
 	}
 }
